An Atividade can't be fully built through any of its constructors today. The id and the visibility flag are left out of both constructors, so every complete record takes a no-argument construction followed by a long run of setters. The import routine that loads activities works exactly that way. If one setter is forgotten, a half-filled record with a null id or null visibility goes on silently. I'd like to build a complete activity, including its id and visibility, in one step, both with and without the related collections. The existing ways of constructing it must keep working unchanged.

Right now the class has three constructors. The no-argument one sets nothing. The shorter one sets every scalar except idnAtvd, idnLegs and indVisivel, and keeps the eight empty default HashSets. The longer one also takes idnLegs and the eight Sets. The field comments say this openly: idnAtvd "stays null until setIdnAtvd", and indVisivel "stays null until setIndVisivel". So the id, which identifies the row, and the visibility flag can only be set through setters.

The import code that loads activities shows the cost. It calls new Atividade() and then about a dozen setters in a row. Those include setIdnAtvd, setIndVisivel and the four indicator setters. Elsewhere, nfEmitida.setAtividade(atividade.getIdnAtvd()) reads the id straight off an instance. If that instance came from a constructor, the read gives null. Nothing in the class helps a caller build a complete record in one place, and nothing makes a missing id stand out.

What I want is a way to build a complete activity in one call. That has to cover both shapes that already exist: with only scalars, and with the related Sets. So I plan two new constructors. Each one takes the id as its first argument and the visibility flag right after dataIncl. Apart from that, each takes exactly what the matching existing constructor takes. Each new constructor calls the existing one with this(...) and then assigns idnAtvd and indVisivel. The logic stays in one place: all the copying of scalars and Sets is still done by the two existing constructors.

I considered changing the existing constructors' signatures to add the two parameters instead. Other code may well call them, and a data-access layer like this is usually driven by Hibernate, which needs the no-argument constructor. Changing signatures could break callers I would then have to hunt down. Adding constructors breaks nothing. The no-argument constructor stays exactly as it is.

I also considered a single constructor that takes only the id and visibility. That would still leave the scalars to the setters, so it doesn't solve the "one step" goal. Mirroring the existing pair is the natural fit. Anyone who uses the shorter constructor today can switch to the new short one by adding two arguments, and the same goes for the longer one.

Overload resolution needs a check. The existing constructors have 10 and 19 parameters. The new ones have 12 and 21. Because every arity is distinct, even a call with null arguments can never be ambiguous. The first parameter types also differ, String against GrupoAtividade, so the compiler can tell them apart in any case.

Passing null for the id or the visibility flag just reproduces today's behaviour. A null idnAtvd gives what the shorter constructor gives now. The new long constructor delegates to the longer one, so it inherits that constructor's handling of Sets unchanged. A Set argument is stored as given and shared with the caller, and a null argument replaces the empty default with null. I will say so in its comment rather than change it, because changing it would alter what the longer constructor promises. The new short constructor delegates to the shorter one, so it keeps the eight empty default Sets and leaves idnLegs null.

Here is a concrete example. Take a call to the new short constructor with "x" as the id, some grupo, (short) 88 as the version, a description, 5.0 as the rate, four Boolean.TRUE indicators, (short) 1 as the level, a date, and Boolean.TRUE for visibility. Afterwards getIdnAtvd returns "x", getIndVisivel returns TRUE, getVrsAtvd returns 88, and getListaServicos returns an empty Set. The closest thing possible today is the shorter constructor with the same ten values. After it, getIdnAtvd returns null, getIndVisivel returns null, and the caller still needs setIdnAtvd("x") and setIndVisivel(Boolean.TRUE).

Now a second example. Take a call to the new long constructor with "y" as the id, idnLegs 7, visibility Boolean.FALSE, and a Set s for listaServicos. Afterwards getIdnAtvd returns "y", getIdnLegs returns 7, getIndVisivel returns FALSE, and getListaServicos returns the very same s, because the longer constructor stores it as given.

Several comments become false with this change, and I will mend each one. The header says the longer constructor adds idnLegs and the Sets to what the shorter one takes. It needs a sentence about the two new constructors. The idnAtvd comment claims no constructor sets the id, and the indVisivel comment claims no constructor sets the flag. The idnLegs comment says only the longer constructor sets it, but the new long constructor sets it too, through delegation. The comment on the default Sets names only the no-argument and shorter constructors as returning empty Sets. The new short constructor does so as well, so that sentence has to be widened. The shorter constructor's own comment ("every scalar except idnAtvd, idnLegs and indVisivel") stays true. So does the longer constructor's comment about storing Sets as given.

Nothing else moves. No getter, setter, default value or field type changes, and the Sets stay raw. Every caller that uses the setters today, including the import routine, compiles and behaves as before. A test should check several things. It should check that each new constructor gives back the passed id and visibility. It should check that the short one leaves idnLegs null and returns empty, non-null Sets. It should check that the long one returns the identical Set instances it was given, and null where null was passed. Finally, it should check that the existing constructors still leave idnAtvd and indVisivel null.

@@ -2,8 +2,9 @@
  * Holds one Atividade row: a String id, its GrupoAtividade, a version number, a description, a
  * rate, several Boolean indicators, a detail level and an inclusion date, plus eight Sets of
  * related records. The longer constructor adds idnLegs and the eight Sets to what the shorter one
- * takes. No method here reads or changes a Set's contents; callers get and replace whole Sets
- * through the accessors.
+ * takes. Two further constructors take the id and the visibility flag in addition to what the
+ * shorter and the longer one take, so a complete row can be built in one step. No method here
+ * reads or changes a Set's contents; callers get and replace whole Sets through the accessors.
  */
 package br.gov.obrerel.des.database.hibernate.dao;
 
@@ -15,12 +16,14 @@
 public class Atividade implements Serializable {
 
 	/**
-	 * Id as a String; no constructor sets it, so it stays null until setIdnAtvd.
+	 * Id as a String; only the two constructors that take it as their first argument set it, so
+	 * an instance from any other constructor keeps it null until setIdnAtvd.
 	 */
 	private String idnAtvd;
 	private GrupoAtividade grupoAtividade;
 	/**
-	 * Set only by the longer constructor or setIdnLegs; the shorter constructor leaves it null.
+	 * Set only by the two constructors that take the Sets, or by setIdnLegs; the other constructors
+	 * leave it null.
 	 */
 	private Integer idnLegs;
 	private Short vrsAtvd;
@@ -35,15 +38,16 @@
 	private Boolean indScdeLibe;
 	private Boolean indInciBhte;
 	/**
-	 * No constructor sets indVisivel; its accessors sit at the end of the class and it stays null
-	 * until setIndVisivel.
+	 * Only the two constructors that take the id also take indVisivel; an instance from any other
+	 * constructor keeps it null until setIndVisivel. Its accessors sit at the end of the class.
 	 */
 	private Boolean indVisivel;
 	private Short numNivlDeta;
 	private Date dataIncl;
 	/**
-	 * Each Set starts as an empty HashSet with capacity 0, so an instance from the no-argument or
-	 * shorter constructor returns an empty Set rather than null.
+	 * Each Set starts as an empty HashSet with capacity 0, so an instance from the no-argument
+	 * constructor, or from either constructor without Set arguments, returns an empty Set rather
+	 * than null.
 	 */
 	private Set listaServicos = new HashSet(0);
 	/**
@@ -76,6 +80,16 @@
 	        this.indInciBhte = indInciBhte;
 	        this.numNivlDeta = numNivlDeta;
 	        this.dataIncl = dataIncl;
+	    }
+	/**
+	 * Takes the same values as the shorter constructor plus the id and the visibility flag, so a
+	 * complete row can be built in one step. idnLegs stays null and the eight empty default Sets
+	 * are kept.
+	 */
+	public Atividade(String idnAtvd, GrupoAtividade grupoAtividade, Short vrsAtvd, String descAtvd, Double valorAliq, Boolean indIss, Boolean indEmisTfs, Boolean indScdeLibe, Boolean indInciBhte, Short numNivlDeta, Date dataIncl, Boolean indVisivel) {
+	        this(grupoAtividade, vrsAtvd, descAtvd, valorAliq, indIss, indEmisTfs, indScdeLibe, indInciBhte, numNivlDeta, dataIncl);
+	        this.idnAtvd = idnAtvd;
+	        this.indVisivel = indVisivel;
 	    }
 	/**
 	 * Stores each Set argument as given, so the caller and this object share the same Set, and a
@@ -102,6 +116,16 @@
 	       this.atividadesForIdnAtvdAtua = atividadesForIdnAtvdAtua;
 	       this.atividadesForIdnAtvdAnte = atividadesForIdnAtvdAnte;
 	    }
+	/**
+	 * Takes the same values as the longer constructor plus the id and the visibility flag. The Set
+	 * arguments are stored as given, exactly as the longer constructor stores them, so a null
+	 * argument replaces the empty default with null.
+	 */
+	public Atividade(String idnAtvd, GrupoAtividade grupoAtividade, Integer idnLegs, Short vrsAtvd, String descAtvd, Double valorAliq, Boolean indIss, Boolean indEmisTfs, Boolean indScdeLibe, Boolean indInciBhte, Short numNivlDeta, Date dataIncl, Boolean indVisivel, Set listaServicos, Set empresaAtividades, Set histAtividadeServicos, Set atividadeDeclarantes, Set histAtividadeAliqs, Set servicoPrestados, Set atividadesForIdnAtvdAtua, Set atividadesForIdnAtvdAnte) {
+	       this(grupoAtividade, idnLegs, vrsAtvd, descAtvd, valorAliq, indIss, indEmisTfs, indScdeLibe, indInciBhte, numNivlDeta, dataIncl, listaServicos, empresaAtividades, histAtividadeServicos, atividadeDeclarantes, histAtividadeAliqs, servicoPrestados, atividadesForIdnAtvdAtua, atividadesForIdnAtvdAnte);
+	       this.idnAtvd = idnAtvd;
+	       this.indVisivel = indVisivel;
+	    }
 	   
 	public String getIdnAtvd() {
 		return this.idnAtvd;
